The help dialog opened from the support chat screen (the switch's default branch) shows a title and a message with only a Close button. A user who wants to paste that text into a chat reply, a note or a search has to retype it. Add a Copy button to that dialog that puts the shown title and message on the clipboard as plain text and briefly confirms the copy, in Arabic or English like the Close button. Every other dialog this listener handles, and the Close behaviour, should stay exactly as it is.

Today the default branch of onClick takes the tapped index p1 and reads the title from the String array in second and the body from the String array in third. It then builds an AlertDialog on the SupportChatActivity held in first, with that title and message, and a single positive button labelled through SubscriptionManager.localize with a null listener. That button can only dismiss the dialog. There is no way to get the text out of the dialog, and for support content that is what a user most likely wants to reuse.

The wanted addition is a second button beside Close. Its label is localized the same way as Close, its text is copied to the system clipboard as plain text, and a short toast tells the user it worked. The title and body are already in hand as title and body by the time the builder is created, so the copy needs no new data from callers.

The first design question is where the listener for the new button lives. The class's own pattern suggests another numbered case, a new DialogClickListener2(first, title, body, N) with a case N in the switch. I reject that. The comment on mode says that values 0 to 6 have their own cases and any other value falls to the default case. Whatever code opens the help dialog probably constructs this listener with some number just above 6. If I claim the next number for copying, I risk taking over that caller's mode and turning its list taps into clipboard writes. The known callers use modes 0, 2, 4 and 5, and none of them needs anything new. So the copy listener becomes a small anonymous DialogInterface.OnClickListener inside the default branch, and the mode numbering stays exactly as it is.

That anonymous class captures title, body and the activity, so they must be effectively final. I declare them final explicitly, which fits Java of any level. I keep the existing order of evaluation: the two arrays are indexed first and the activity is cast afterwards. A bad index or a wrong argument type still fails with the same exception as today, before any dialog is built.

The copying is done by a private static copyMessage(Context, String, String). It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a ClipData.newPlainText clip. getSystemService is allowed to return null, so in that case nothing is copied and the toast says "Could not copy" (or its Arabic form) instead of "Copied". The button never throws for that reason. Both toast texts go through SubscriptionManager.localize with the Arabic text first and the English second, the same argument order the Close label uses. Toast and the clipboard classes are platform APIs, so the only imports needed are ClipData, ClipboardManager, Context and Toast.

The exact text placed on the clipboard needs a rule, so I put it in a separate static helper, formatCopiedMessage. I make it package-private so a plain unit test can reach it without a device. It trims both parts and joins them with one blank line, title first. With title "Reset" and body "Hold the button", the clipboard receives "Reset\n\nHold the button". If the title is empty or only spaces, only the trimmed body is copied, so there is no leading blank line. If the body is blank, only the title is copied. A null entry in either array is treated as empty, so the helper never throws a NullPointerException. The clip label is the untrimmed title, which the system shows in some clipboard previews. A null label is allowed there.

Consider one concrete tap. With second = {"Reset", "Pairing"}, third = {"Hold the button", "Turn on Bluetooth"} and p1 = 1, the dialog today shows "Pairing" above "Turn on Bluetooth" with only a Close button. Afterwards it shows the same title and message with Close and Copy. Tapping Copy places "Pairing\n\nTurn on Bluetooth" on the clipboard and shows the "Copied" toast. AlertDialog dismisses the dialog after any button listener runs, so Copy closes the dialog as Close does. I state that in the branch comment so nobody expects the dialog to stay open.

The Close button itself does not change. It keeps its localized label, its null listener and its role as the positive button. Copy goes in the neutral slot, so it does not take the place the user already taps to close the dialog. Because the default branch now chains setNeutralButton before show(), the dialog is still shown exactly once.

Error handling differs slightly in one spot, and I accept it. The Copy listener runs later, when its button is tapped, not inside the try block of the onClick that built the dialog. So it is not wrapped by sneakyThrow. That does not matter here: copyMessage throws no checked exceptions, and the only runtime failure I can foresee, a missing clipboard service, is handled by the null check.

Some comments become incomplete and need fixing. The class header says the other modes open a follow-up dialog. It should now also say that the help dialog offers a Copy button. The Javadoc on mode describes the default case as showing a titled message from two parallel String arrays, and I extend it to mention Close and Copy. The Javadoc on the untyped arguments lists modes 2 and 6 but not the default case, whose argument types now also matter to the new listener. I add that the default case takes a SupportChatActivity and two String arrays. The comment in the default branch gets a sentence about the Copy button.

I considered a Share button that opens a chooser. Copy is the smaller and more predictable option, and it is what the dialog's content calls for. Share would also need an Intent and a chooser title in both languages, for little extra value in a support context. Copy keeps the change to one purpose.

A test should pin down formatCopiedMessage directly. "Reset" and "Hold the button" give "Reset\n\nHold the button". A title of "   " with body "Text" gives "Text". A title of "Title" with an empty body gives "Title". Null for both gives an empty string. Leading and trailing spaces on either part are removed. On a device or in an instrumented test, tapping the neutral button of the help dialog should leave the joined text as the clipboard's primary clip. The positive button should still only dismiss.

Nothing here touches the license branches, stored preferences, profile JSON or any text that saved data relies on. The four callers keep passing the same arguments and get the same behaviour. The only difference any user sees is the extra button in the help message dialog and the toast it shows.

@@ -3,7 +3,8 @@
  * mode and reads its three untyped arguments with casts that depend on that mode. Some actions
  * start background request threads for the license screen. Others save a chosen option, Bluetooth
  * adapter, PID selection or dashboard gauge into the main activity's state, then save and
- * re-render. The rest open a follow-up dialog. Arguments of types other than those the mode casts
+ * re-render. The rest open a follow-up dialog; the help message dialog also offers a Copy button
+ * that puts its title and text on the clipboard. Arguments of types other than those the mode casts
  * to make onClick fail with a ClassCastException, and checked exceptions from any branch are
  * rethrown unchanged.
  */
@@ -13,11 +14,15 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarel.obd.LicenseActivity;
 import com.meldarel.obd.MainActivity;
@@ -39,13 +44,15 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
      * Selects the onClick branch. Values 0 to 6 have their own cases, and any other value falls to
-     * the default case, which shows a titled message taken from two parallel String arrays.
+     * the default case, which shows a titled message taken from two parallel String arrays, with a
+     * Close button and a Copy button.
      */
     public final int mode;
     /**
      * Untyped arguments whose meaning depends on mode. In mode 2, first is SharedPreferences,
      * second is the List of minute values and third is the MainActivity. Mode 6 uses a List of
-     * pages, the MainActivity and a GaugeConfig.
+     * pages, the MainActivity and a GaugeConfig. The default case takes a SupportChatActivity and
+     * two String arrays holding the titles and bodies.
      */
     public final Object first;
     public final Object second;
@@ -213,16 +220,56 @@
                 default:
                     // The tapped index p1 is used in both arrays, so second and third must be
                     // parallel and at least as long as the list shown. The Close button has no
-                    // listener and only dismisses the dialog.
-                    String title = ((String[]) this.second)[p1];
-                    String body = ((String[]) this.third)[p1];
-                    AlertDialog.Builder builderPositiveButton = new AlertDialog.Builder((SupportChatActivity) this.first).setTitle(title).setMessage(body);
-                    builderPositiveButton.setPositiveButton(SubscriptionManager.localize("\u0625\u063a\u0644\u0627\u0642", "Close"), null).show();
+                    // listener and only dismisses the dialog. The Copy button puts the shown title
+                    // and body on the clipboard, confirms with a toast and then closes the dialog
+                    // as well.
+                    final String title = ((String[]) this.second)[p1];
+                    final String body = ((String[]) this.third)[p1];
+                    final SupportChatActivity chatActivity = (SupportChatActivity) this.first;
+                    AlertDialog.Builder builderPositiveButton = new AlertDialog.Builder(chatActivity).setTitle(title).setMessage(body);
+                    builderPositiveButton.setPositiveButton(SubscriptionManager.localize("\u0625\u063a\u0644\u0627\u0642", "Close"), null)
+                            .setNeutralButton(SubscriptionManager.localize("\u0646\u0633\u062e", "Copy"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyMessage(chatActivity, title, body);
+                                }
+                            })
+                            .show();
                     break;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Puts a help message on the clipboard as plain text and confirms with a short toast. When the
+    // system offers no clipboard service, nothing is copied and the toast says so instead.
+    private static void copyMessage(Context context, String title, String body) {
+        String text = formatCopiedMessage(title, body);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = clipboard != null;
+        if (copied) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
+        String confirmation = copied
+                ? SubscriptionManager.localize("\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", "Copied")
+                : SubscriptionManager.localize("\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0646\u0633\u062e", "Could not copy");
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the trimmed title and body with one blank line between them. For example, "Reset" and
+    // "Hold the button" give "Reset\n\nHold the button". A null or blank title leaves only the
+    // body, a null or blank body leaves only the title, and two blank parts give "".
+    static String formatCopiedMessage(String title, String body) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedBody = body == null ? "" : body.trim();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedBody;
+        }
+        if (trimmedBody.isEmpty()) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + "\n\n" + trimmedBody;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
